When the device rotates while the lesson quit dialog is up, the dialog is torn down and opened again. The shared showing flag is cleared on the way, so a second quit dialog can be added on top of the first. The buttons also come back live after the user has already chosen to end the lesson.

Keep one dialog up through rotation, with its content laid out for the new orientation. A dialog restored with its activity must count as showing. Once the user ends the lesson, further taps do nothing and the dialog still closes shortly afterwards, even across rotation or restoration.

The trouble starts in onConfigurationChanged. For a portrait or landscape configuration it runs a transaction that detaches the fragment and attaches it again, purely to get the layout inflated for the new orientation. That is a heavy way to refresh a few views, because a DialogFragment closes its Dialog when its view is destroyed and needs a new one when it is attached again.

Closing the Dialog ends in onDismiss, and onDismiss sets isShowing to false without asking why the dialog went away. Nothing on the way back sets it to true again, since only showDialog does that and the attach does not go through showDialog. After one rotation the dialog is on screen while the flag says it is not.

Take a dialog with variant 2 opened in portrait. showDialog adds it and isShowing becomes true. The device turns to landscape, the detach leads to onDismiss, and isShowing becomes false while the same fragment comes back up. If showDialog is now called on another instance, its check passes and a second dialog lands on top. With the new code the same rotation never reaches onDismiss, isShowing stays true, and the second call does nothing.

LessonTabFragment creates a new dialog with newInstance and calls showDialog on it, passing itself as the listener. The shared flag is therefore the guard between separate instances, and its value has to follow what is really on screen. Setting it to true again after the attach would repair the value, but the dialog would still close and reopen in front of the user, so I prefer to remove the cause.

My approach is to make the fragment's view a plain FrameLayout that lives as long as the dialog does. The real layout becomes its child. On a configuration change I inflate the layout again and swap the child, and then look up the views, wire the buttons and apply the variant, just as for the first content. The Dialog, its window and the fragment are untouched. I keep the present orientation condition, so the same configuration changes refresh the content as today.

The extra frame must not change how the layout is measured. Today the layout is the dialog's content view, and a dialog gives its content view the whole window. I therefore add the child with MATCH_PARENT in both directions instead of relying on the size that the layout's root declares. The inflater for the swap comes from the frame's own context, which is the context of the inflater that created the view, so the dialog theme still applies.

With no transaction left in onConfigurationChanged, the catch block around it has nothing to guard, and the Build version check goes as well. If the fragment has no view at that moment, contentFrame is null and the method does nothing beyond the super call.

The end button has a second weakness that rotation makes worse. It calls onEnd and then waits 200 ms before dismissing, and during that time both buttons still react. A rotation in that window builds fresh buttons that know nothing of the choice. Suppose the user taps end at 0 ms, rotates at 100 ms and taps end again at 150 ms. Under the present lines onEnd runs twice and two dismissals are queued, for about 200 ms and 350 ms. A tap on the other button would even call onContinue after onEnd.

I keep the choice in a field of the fragment, isEnding, which is set before onEnd is called. Both listeners return early when it is set, ahead of the analytics call and the listener call. In the same sequence onEnd now runs once and a single dismissal fires at about 200 ms. The field belongs to the fragment and not to the buttons, so replacing the content cannot reset it. Disabling the buttons would be the obvious alternative, but it would probably change how they look and would have to be repeated for each new content.

An activity can also be destroyed and recreated, in which case the fragment manager builds a new instance of the dialog. I save isEnding in the instance state and read it back in onCreate. onDestroyView cancels the pending callback, because it belongs to a view that is going away, and onViewCreated schedules it again if the choice was already made. The restored dialog then closes 200 ms after its view is created and does not offer the choice again. onEnd is not called a second time.

The delayed callback uses dismissAllowingStateLoss instead of dismiss. A user can tap end and leave the app within 200 ms, and by then the state may be saved, at which point the fragment manager refuses an ordinary commit with an exception. Losing the removal from the saved state is acceptable here, because isEnding is saved with the dialog and a restored copy dismisses itself anyway. The continue button keeps its immediate dismiss, since it runs directly from a tap.

A restored dialog has not been through showDialog, so onViewCreated also marks it as showing. That raises an ordering question, since the old instance's onDismiss may be delivered after the new one is up, depending on how the library posts it. If any instance could clear the flag, that late call would undo the mark. I therefore remember which dialog the flag stands for and let only that one clear it. The reference is dropped in the same place, so the companion does not hold on to a dialog that has been dismissed.

isShowing keeps its name, type and JvmField annotation, because other classes may read it from Java. showDialog still sets it right after the commit call and does not wait for the view, as two calls in quick succession must still yield only one dialog. The signature of newInstance and the ClickListener interface need no change, so LessonTabFragment keeps working as it is written.

A test should rotate a shown dialog and check that it is the same Dialog object, that isShowing is still true, and that showDialog on another instance adds nothing. It should also check that the new content carries the texts of its variant and that its continue button still reaches the listener. Another case should tap end, rotate, tap both buttons, and expect one onEnd, no onContinue and a closed dialog after the delay. A last case should recreate the activity, once before any tap, expecting isShowing to be true, and once just after end, expecting the restored dialog to close by itself.

@@ -2,21 +2,23 @@
  * Shows a full-screen, non-cancelable dialog that offers to continue or end a lesson, with texts
  * chosen by a variant number. The constructor stores the variant in the arguments and the listener
  * as the target fragment, and the getters read them back from there. A shared isShowing flag, set
- * by showDialog and cleared in onDismiss, keeps a second dialog from being added while one is up.
- * Each view creation looks up the views, wires both buttons to the listener and applies the
- * variant.
+ * by showDialog or by a restored dialog and cleared in onDismiss, keeps a second dialog from being
+ * added while one is up. The view is a frame whose content is inflated anew on rotation, so the
+ * dialog itself stays up. Each new content looks up the views, wires both buttons to the listener
+ * and applies the variant. Once the user has ended the lesson, that choice is kept until the dialog
+ * has gone.
  */
 package com.ralritec.app.ui.learn
 
 import android.content.DialogInterface
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -55,6 +57,20 @@
     private var waitButton: Button? = null
     private var endButton: Button? = null
 
+    /**
+     * The fragment's view. It stays for as long as the dialog is up, only its child is replaced.
+     */
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * Set once the user has chosen to end the lesson and saved with the instance state, so that
+     * neither new content nor a restored dialog takes another choice.
+     */
+    private var isEnding = false
+
+    private val dismissHandler = Handler()
+    private val dismissAfterEnd = Runnable { dismissAllowingStateLoss() }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(variant: Int, clickListener: ClickListener): LessonQuitDialogFragment {
@@ -67,6 +83,14 @@
          */
         @JvmField
         var isShowing = false
+
+        /**
+         * The dialog that isShowing stands for. An older instance may be dismissed when a restored
+         * one is already up, and must not clear the flag then.
+         */
+        private var shownDialog: LessonQuitDialogFragment? = null
+
+        private const val STATE_ENDING = "ending"
     }
 
     /**
@@ -115,8 +139,16 @@
             // commitAllowingStateLoss lets the dialog be added even after the activity state has
             // been saved, at the cost that the add can be lost on restore.
             fragmentTransaction.commitAllowingStateLoss()
-            isShowing = true
-        }
+            markShown()
+        }
+    }
+
+    /**
+     * Makes this instance the one that isShowing stands for.
+     */
+    private fun markShown() {
+        shownDialog = this
+        isShowing = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,22 +159,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Detaching and re-attaching the fragment destroys and rebuilds its view, so onCreateView
-        // and onViewCreated run again and the variant texts are applied to the new views.
+        // The fragment and its dialog stay as they are. Only the content is inflated again, so that
+        // the layout for the new orientation is used.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         ) {
-            try {
-                val transaction = fragmentManager!!.beginTransaction()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    transaction.setReorderingAllowed(false)
-                }
-                transaction.detach(this)
-                transaction.attach(this)
-                transaction.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            contentFrame?.let { showContent(LayoutInflater.from(it.context), it) }
         }
     }
 
@@ -153,24 +175,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).logAction("quit_lesson")
+        isEnding = savedInstanceState?.getBoolean(STATE_ENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDING, isEnding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches do not close the dialog; in this class only the two
         // buttons dismiss it.
         isCancelable = false
-        return inflater.inflate(R.layout.fragment_lesson_quit_dialog, parent, false)
+        val frame = FrameLayout(inflater.context)
+        showContent(inflater, frame)
+        contentFrame = frame
+        return frame
+    }
+
+    /**
+     * Puts newly inflated content into the frame in place of what it held, both for the first view
+     * and after a rotation.
+     */
+    private fun showContent(inflater: LayoutInflater, frame: FrameLayout) {
+        val content = inflater.inflate(R.layout.fragment_lesson_quit_dialog, frame, false)
+        frame.removeAllViews()
+        // A dialog gives its content view the whole window, so the content fills the frame whatever
+        // size its root declares.
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        bindContent(content)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the shared flag here lets showDialog add a dialog again.
-        isShowing = false
+        // Clearing the shared flag here lets showDialog add a dialog again. Only the dialog that
+        // the flag stands for may clear it.
+        if (shownDialog === this) {
+            shownDialog = null
+            isShowing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // A dialog restored by the fragment manager has not been through showDialog.
+        markShown()
+        if (isEnding) {
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        dismissHandler.postDelayed(dismissAfterEnd, 200)
+    }
+
+    /**
+     * Looks up the views of new content, wires both buttons and applies the variant. The buttons
+     * do nothing once the user has chosen to end the lesson.
+     */
+    private fun bindContent(view: View) {
         iconImageView = view.findViewById(R.id.lesson_quit_icon_image_view)
         titleTextView = view.findViewById(R.id.lesson_quit_title_text_view)
         descTextView = view.findViewById(R.id.lesson_quit_desc_text_view)
@@ -178,17 +245,20 @@
         endButton = view.findViewById(R.id.lesson_quit_end_button)
 
         view.findViewById<Button>(R.id.lesson_quit_wait_button).setOnClickListener {
+            if (isEnding) return@setOnClickListener
             App.getInstance().getAnalyticsTracker().trackAction("lesson-quit-continue")
             clickListener.onContinue()
             dismiss()
         }
 
         view.findViewById<Button>(R.id.lesson_quit_end_button).setOnClickListener {
+            if (isEnding) return@setOnClickListener
+            isEnding = true
             App.getInstance().getAnalyticsTracker().trackAction("lesson-quit-end")
             clickListener.onEnd()
             // Unlike the continue button, which dismisses at once, ending dismisses 200 ms after
             // onEnd is called.
-            Handler().postDelayed({ dismiss() }, 200)
+            scheduleDismiss()
         }
 
         applyVariant()
@@ -204,6 +274,10 @@
     }
 
     override fun onDestroyView() {
+        // The pending dismissal goes with the view. onViewCreated schedules it again if the dialog
+        // is restored.
+        dismissHandler.removeCallbacks(dismissAfterEnd)
+        contentFrame = null
         super.onDestroyView()
     }
 }
